On the registration form, a user who mistypes the email, moves on, then returns to correct it and taps Continue without leaving the field gets no response: nothing is sent and no error appears. Whether the form may be submitted should depend on the address currently in the field, not on an earlier check, because otherwise a correctly filled form looks broken. The existing invalid-email message should stay.

The flag emailIsValid starts as false, and only the focus listener on emailInput writes it. That listener acts only when the field loses focus with non-blank text, so the flag describes the address at the last such moment, not the one on screen. According to its own comment, onContinueButtonClickedHandler refuses to submit while the flag is false, even when validate() passes. Tapping a button in touch mode normally does not move focus away from a text field, so a correction followed directly by Continue probably never reaches the listener.

Suppose the user types "ana@" and moves to the next field. The pattern does not match, so emailIsValid becomes false and the layout shows msg_invalid_email_message. The user returns, completes the text to "ana@example.com" and taps Continue with the cursor still there. At present the flag is still false, so the click is refused although the address is good. With the new getter, the same click evaluates "ana@example.com" against Patterns.EMAIL_ADDRESS and gets true. The stale value also works the other way: after "ana@example.com" has been accepted on blur, changing it to "ana@" leaves the flag true until the next blur, whereas the getter returns false at once.

I make emailIsValid a read-only property computed from emailInput, instead of adding a text watcher that keeps the stored flag current. A watcher would still leave two copies of the same fact to synchronise, while a getter has no state to go stale. Matching one short string per click or blur costs very little. Keeping the name and the Boolean type means the check in the submit handler can stay as it is. Removing the flag altogether would also cure the stale value, but it would drop the platform pattern from the submit decision and leave only whatever rule validate() applies, which is a wider change than this problem needs.

The focus listener then only has to report. It keeps its guards for lost focus and non-blank text, and shows msg_invalid_email_message when emailIsValid is false. Its branch for an empty address can go, because isNullOrBlank already excludes empty text before that branch is reached. If emailInput is null, the safe call followed by toString() gives the text "null", which does not match the pattern, so the property is false, just as the flag is when no listener could be attached. One limit remains: an address that validate() accepts but the platform pattern rejects is still refused, and that now also holds when it was typed after an earlier valid one. Whether the two rules ever disagree still has to be checked.

A test should enter "ana@", move focus away and expect the error, then correct the text to "ana@example.com" and press Continue without moving focus, with the other fields valid, and expect the request to start. A second case should leave an invalid address by changing focus and check that the same message still appears, and a third should leave the field blank and check that no error is set on blur.

@@ -111,10 +111,12 @@
    */
   private var signInProcessModel: SigninProcessModel? = null
   /**
-   * Set only by the email focus listener. onContinueButtonClickedHandler refuses to submit while
-   * it is false, even when validate() passes.
-   */
-  private var emailIsValid = false
+   * Worked out from the text in emailInput on every read, so it always describes the address on
+   * screen, whichever field has focus. onContinueButtonClickedHandler refuses to submit while it
+   * is false, even when validate() passes.
+   */
+  private val emailIsValid: Boolean
+    get() = Patterns.EMAIL_ADDRESS.matcher(emailInput?.text.toString()).matches()
   /**
    * Filled in onCreate in form order. setFieldsEnabledState walks this list, so a view left out of
    * it stays editable while a request is running.
@@ -260,22 +262,12 @@
   }
 
   private fun setListeners() {
-    // Runs only when the field loses focus with non-blank text. A pattern match sets emailIsValid.
-    // Any other value clears it and shows the invalid-email error, which clearErrorOnInteraction
-    // removes once the user edits again.
+    // Runs only when the field loses focus with non-blank text. An address that emailIsValid
+    // rejects gets the invalid-email error, which clearErrorOnInteraction removes once the user
+    // edits again.
     emailInput?.setOnFocusChangeListener{ _ , hasFocus ->
-      if (!hasFocus && !emailInput?.text.isNullOrBlank()) {
-        val currentEmail = emailInput?.text.toString()
-
-        if (currentEmail.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(currentEmail).matches()) {
-          emailIsValid = true
-        } else if (currentEmail.isEmpty()) {
-          emailIsValid = false
-          emailInputLayout?.error = getString(R.string.msg_required_field_message)
-        } else {
-          emailIsValid = false
-          emailInputLayout?.error = getString(R.string.msg_invalid_email_message)
-        }
+      if (!hasFocus && !emailInput?.text.isNullOrBlank() && !emailIsValid) {
+        emailInputLayout?.error = getString(R.string.msg_invalid_email_message)
       }
     }
 
